The SMS address properties for type of number and numbering plan are plain ints, and the code gives no hint of which values they take. The message class property has a set of named values, but these two have none. Anyone building an SMS address has to write raw numbers like 1 or 9 and look up their meaning elsewhere. Nothing lets a caller check whether a value even fits the address octet. I want the standard values available by name next to the tags, plus a simple way to check that a value is in range. Existing code that passes raw ints must keep working unchanged.

This class defines the SMS extension's property tags. Message tags are built through makeMsgTag and address tags through makeAddrTag. For MESSAGE_CLASS it already does more than declare a tag: its javadoc says it takes one of the MessageClass values, and the nested MessageClass interface names 0 to 3. The two address tags, SMS_TON and SMS_NPI, get no such treatment. They are declared as INT tags under a bare "SMS address properties" comment and nothing else.

Callers feel this gap. SMSAddress stores both values with addr.setInt(SMSProp.SMS_TON, ton) and addr.setInt(SMSProp.SMS_NPI, npi) and reads them back with addr.getInt, and whatever int it is handed goes straight into the property set. Code that builds an international number has to know that international is 1 and that the ISDN/telephone plan is 1. A short code sent as alphanumeric needs 5. None of that is written down anywhere in the tag definitions.

The obvious model is the one the file already uses. I will add two nested interfaces in the style of MessageClass, with the same int constant layout and alignment. TypeOfNumber gets the 3-bit type-of-number codes: UNKNOWN 0, INTERNATIONAL 1, NATIONAL 2, NETWORK_SPECIFIC 3, SUBSCRIBER 4, ALPHANUMERIC 5, ABBREVIATED 6. NumberingPlan gets the defined 4-bit plan codes: UNKNOWN 0, ISDN 1, DATA 3, TELEX 4, NATIONAL 8, PRIVATE 9, ERMES 10. I am choosing interfaces of int constants over Java enums on purpose. The tags are typed Tag.Type.INT, and SMSAddress passes plain ints through setInt and getInt. An enum would force conversions at every call site and break the rule that existing callers keep compiling and getting the same values. The constants are plain ints, so SMSProp.TypeOfNumber.INTERNATIONAL can go straight into the existing setInt calls.

The second part is a range check. Type of number occupies three bits of the address octet and numbering plan four, so the representable ranges are 0 to 7 and 0 to 15. I will add isValidTon and isValidNpi as public static final boolean methods next to the address tag builders, matching the modifiers the builders already use. Each does a plain bounds test. I deliberately check the field width and not membership in the named set. Values such as 7 for type of number or 2, 5, 6 and 11 to 15 for numbering plan are reserved rather than impossible. A gateway may pass them through, and rejecting them here would be stricter than the encoding itself. So isValidTon(1) is true, isValidTon(7) is true, isValidTon(8) is false and isValidTon(-1) is false. isValidNpi(15) is true and isValidNpi(16) is false. Today none of these checks exist, and storing 8 as a type of number goes through silently.

I am not wiring the checks into any setter, and I am not changing what makeAddrTag returns. The tag ids 0 and 1 in the address domain stay exactly as they are, since saved property sets and any server that reads them depend on those numbers. SMSAddress keeps storing whatever it is given. The validators are opt-in for code that wants to reject bad input before it reaches the encoder. Forcing validation inside SMSAddress would change behaviour for callers that currently pass reserved values. That is a separate decision from offering named values.

The comments need to follow. SMS_TON and SMS_NPI each get a short javadoc pointing at their value interface and stating the bit width, the same way MESSAGE_CLASS points at MessageClass. The class header currently says the class defines "the SMS message and address property tags". It now also holds the value sets used with those tags, so I will extend that sentence rather than leave it describing only half the file.

A test should fix each named constant to its numeric value, because these numbers are what ends up on the wire. It should also cover the validator boundaries: 0 and 7 accepted and -1 and 8 rejected for type of number, and 0 and 15 accepted and -1 and 16 rejected for numbering plan. One more case should check that SMSAddress round-trips SMSProp.TypeOfNumber.ALPHANUMERIC through SMS_TON as 5, which confirms that the constants interoperate with the existing int-based accessors.

@@ -4,7 +4,9 @@
 import network365.agora.api.Tag;
 
 /******************************************************************************
- * SMSProp defines the SMS message and address property tags.
+ * SMSProp defines the SMS message and address property tags, together with
+ * the named value sets used with the message class, type of number and
+ * numbering plan properties.
  *
  ******************************************************************************/
 public final class SMSProp extends PropertyDefinitions {
@@ -39,7 +41,13 @@
     /*
      *  SMS address properties
      */
+    /**
+     * Takes one of the TypeOfNumber values; the field is 3 bits wide (0 to 7).
+     */
     public static final int SMS_TON                         = makeAddrTag(Tag.Type.INT,0);
+    /**
+     * Takes one of the NumberingPlan values; the field is 4 bits wide (0 to 15).
+     */
     public static final int SMS_NPI                         = makeAddrTag(Tag.Type.INT,1);
 
 
@@ -69,10 +77,46 @@
         return makeMvTag(type, Tag.Domain.Address.Network365.Extended.SMS, id);
     }
 
+    /**
+     * Returns true if the value fits the 3 bit type of number field.
+     */
+    public static final boolean isValidTon(int ton)
+    {
+        return ton >= 0 && ton <= 7;
+    }
+
+    /**
+     * Returns true if the value fits the 4 bit numbering plan field.
+     */
+    public static final boolean isValidNpi(int npi)
+    {
+        return npi >= 0 && npi <= 15;
+    }
+
     public interface MessageClass {
         int NORMAL      = 0;
         int ME_SPECIFIC = 1;
         int SIM_SPECIFIC= 2;
         int TE_SPECIFIC = 3;
     }
+
+    public interface TypeOfNumber {
+        int UNKNOWN         = 0;
+        int INTERNATIONAL   = 1;
+        int NATIONAL        = 2;
+        int NETWORK_SPECIFIC= 3;
+        int SUBSCRIBER      = 4;
+        int ALPHANUMERIC    = 5;
+        int ABBREVIATED     = 6;
+    }
+
+    public interface NumberingPlan {
+        int UNKNOWN     = 0;
+        int ISDN        = 1;
+        int DATA        = 3;
+        int TELEX       = 4;
+        int NATIONAL    = 8;
+        int PRIVATE     = 9;
+        int ERMES       = 10;
+    }
 }
